The A/B test settings that Unity hands over as JSON do not always come out as the values that were sent. A fractional value such as 1.5 or "2.7" is quietly cut down to a smaller whole number. A number too large for an int, such as 3000000000, turns into an unrelated value. Either way the SDK gets a group number nobody configured. Such values should count as unreadable, like any other bad value, so the whole map is null as documented. Whole numbers and numeric strings such as "3" should keep working.

getAbTestMap turns the stored _abTestJson text into a map from key to Integer. That map goes straight into the SDK parameters: the bridge's init task calls builder.setAbTestMap(AdSdkBridgeSettings.getAbTestMap()). The method walks the keys of a JSONObject and calls abTestJo.getInt(next) for each one. Any exception lands in the catch block, which prints the stack trace and returns null. The Javadoc promises that a value that "cannot be read as an int" makes the whole result null rather than a partial map.

The trouble is that getInt almost never refuses a number. The inline comment already notes that it coerces numbers and numeric strings. In Android's org.json that coercion means taking the Number's intValue, or parsing a string as a double and then taking intValue. So {"a":1.5} does not throw. It yields a=1. {"a":"2.7"} yields a=2. A JSON integer like 3000000000 is parsed as a Long, and its intValue wraps to -1294967296. A very large double such as 1e10 saturates to Integer.MAX_VALUE. None of these can be read as an int in any honest sense. Yet today they slip through as plausible-looking group numbers. That contradicts the documented all-or-nothing rule and puts a user in a bucket nobody chose.

The fix has to live in how a single value is read, because the loop and the catch-all already express the policy I want. Throwing on one bad value ends the parse and gives null. So I will replace the getInt call with a small private helper that reads one value strictly and throws a JSONException when the value is not a whole int. JSONException is a checked subclass of Exception, so the existing catch (Exception e) handles it the same way it handles malformed JSON today. Nothing about the error path changes: it still prints the trace and returns null.

One alternative would be to keep getInt and compare it against getDouble for the same key, rejecting when they differ. That reads awkwardly, still goes through the lossy double conversion for large Longs, and parses strings twice. Another alternative would be to skip bad entries and return a partial map. But the Javadoc deliberately rules out partial maps, and the bridge passes the map straight to the builder. A half-filled test assignment is probably worse than none, so I keep the all-or-nothing contract.

The helper takes the raw value with abTestJo.get(key) and branches on its type. An Integer is returned as is. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so 3000000000 is rejected exactly, without going through a double. Any other Number uses doubleValue. A String is parsed with Double.parseDouble, so numeric strings such as "3" keep working as the comment says. A NumberFormatException becomes a JSONException. Anything else throws too: a boolean, a nested object or array, or JSONObject.NULL. getInt already threw for those, so their result stays null.

For the double path, I require that the value equals Math.rint of itself and lies within the int range before casting. NaN fails the first test because NaN never equals itself, so a string like "NaN" is rejected instead of becoming 0. An infinity passes the rint comparison but fails the range check. A value like 2.0, or the string "2.0", is whole and in range, so it still yields 2. I think that is right, since it is the same number written differently.

Under the present lines, {"a":1.5,"b":2} gives {a=1, b=2}. Under the new lines, reading a throws "not a whole number", and getAbTestMap returns null. Under the present lines, {"a":3000000000} gives {a=-1294967296}. Under the new lines it gives null through the Long range check. Meanwhile {"a":"3","b":2} gives {a=3, b=2} both before and after. {"a":true} gives null both before and after. Null or empty text still returns null before any parsing, because the TextUtils.isEmpty guard is untouched.

This is a visible change for callers in one way. Inputs that used to produce a truncated or wrapped map now produce null, and the SDK builder then receives no A/B test map at all. That is the documented behaviour, so I will spell it out in the getAbTestMap Javadoc. The Javadoc will name whole numbers in the int range as the only acceptable values and list 1.5, "2.7" and 3000000000 as rejected.

Several comments become inaccurate or incomplete and need mending. The inline comment above the put call talks about getInt, so I will reword it to describe the new reading rule. The field comment on _abTestJson should mention that only whole int values survive parsing. The setAbTestJson comment already says errors show up only during init; it should now mention fractional and out-of-range values as such errors. The class header says "Nothing is validated". That remains true at set time, but it reads as if nothing is ever checked, so I will narrow it to "when a value is set" and note that the A/B text is checked when getAbTestMap parses it. The import list gains org.json.JSONException, which comes from the library the file already uses.

I considered whether large integers that arrive as a Double could slip through. Android's tokenizer probably produces a Long for integers that fit in a long and a Double otherwise. A Double beyond the int range fails the range check regardless of precision loss. So the only exact-looking path for big values is the Long branch, and I handle that with integer comparisons. If some other org.json build hands back BigInteger or BigDecimal, the generic Number branch via doubleValue still rejects anything out of range or fractional. That is probably enough.

A test should pin down the boundaries. 2147483647 and -2147483648 must be accepted, and 2147483648 and -2147483649 must give null. 1.5, "2.7" and "NaN" must give null. 2.0, "2.0" and "3" must give 2, 2 and 3. A map with one good and one bad value must give null, not a partial map. Boolean and nested-object values must still give null, and empty text must still give null.

The other settings and their getters and setters do not change. The method names and signatures that the bridge, the example host and the test support rely on stay exactly as they are. The helper is private. The stored text format is the same JSON object of key to number, so nothing Unity sends today needs to change unless it was relying on truncation.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad initialisation settings in static fields that Unity sets one at a time before
  * calling init. AdSdkBridge reads them when its init task builds the SDK parameters and when it
- * reports the init result. Nothing is validated: unset strings stay null and unset booleans stay
- * false, and they are passed through as they are.
+ * reports the init result. Nothing is validated when a value is set: unset strings stay null and
+ * unset booleans stay false, and they are passed through as they are. The A/B test text is only
+ * checked when getAbTestMap parses it.
  */
 package com.dalriren.unity.adsdk;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdSdkBridgeSettings {
@@ -23,7 +25,8 @@
     private static boolean _TestMode;
     private static boolean _statsAdImpression;
     /**
-     * Kept as raw text and parsed again on every getAbTestMap call.
+     * Kept as raw text and parsed again on every getAbTestMap call, which accepts only whole
+     * values inside the int range.
      */
     private static String _abTestJson;
     private static String _uuid;
@@ -152,7 +155,9 @@
     /**
      * Parses the stored JSON object into key-to-int pairs; for example, {"a":1,"b":2} gives a=1
      * and b=2. Returns null for null or empty text. Malformed JSON, or any value that cannot be
-     * read as an int, makes the whole result null rather than a partial map.
+     * read as an int, makes the whole result null rather than a partial map. A value counts as an
+     * int only if it is a whole number inside the int range, given as a JSON number or a numeric
+     * string; 1.5, "2.7" and 3000000000 are rejected rather than truncated or wrapped.
      */
     public static Map<String, Integer> getAbTestMap() {
         if (TextUtils.isEmpty(_abTestJson)) {
@@ -164,9 +169,9 @@
             final Map<String, Integer> abTestMap = new HashMap<>();
             while (keys.hasNext()) {
                 final String next = keys.next();
-                // getInt coerces numbers and numeric strings, so {"a":"3"} also yields 3. A
-                // non-numeric value throws here and ends the parse.
-                abTestMap.put(next, abTestJo.getInt(next));
+                // Numbers and numeric strings are accepted, so {"a":"3"} also yields 3. A value
+                // that is not a whole int throws here and ends the parse.
+                abTestMap.put(next, readAbTestValue(abTestJo, next));
             }
             return abTestMap;
         } catch (Exception e) {
@@ -176,8 +181,46 @@
     }
 
     /**
-     * The text is not checked here; any errors show up only when getAbTestMap parses it during
-     * init.
+     * Reads one A/B test value as an int. Numbers and numeric strings are accepted only when they
+     * hold a whole value inside the int range, so 2, 2.0 and "2" give 2, while 1.5, "2.7",
+     * 3000000000 or "NaN" throw instead of being truncated or wrapped.
+     */
+    private static int readAbTestValue(JSONObject abTestJo, String key) throws JSONException {
+        final Object value = abTestJo.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            final long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new JSONException("A/B test value out of int range: " + key + "=" + value);
+            }
+            return (int) longValue;
+        }
+        double doubleValue;
+        if (value instanceof Number) {
+            doubleValue = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                doubleValue = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("A/B test value is not a number: " + key + "=" + value);
+            }
+        } else {
+            throw new JSONException("A/B test value is not a number: " + key + "=" + value);
+        }
+        if (doubleValue != Math.rint(doubleValue)) {
+            throw new JSONException("A/B test value is not a whole number: " + key + "=" + value);
+        }
+        if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            throw new JSONException("A/B test value out of int range: " + key + "=" + value);
+        }
+        return (int) doubleValue;
+    }
+
+    /**
+     * The text is not checked here; any errors, including fractional or out-of-range values, show
+     * up only when getAbTestMap parses it during init.
      */
     public static void setAbTestJson(String abTestJson) {
         _abTestJson = abTestJson;
